Rows in the list dialogs built by RecyclerDialogFactory only react to a tap. Callers have no way to give a long-press its own meaning. For example, the task list uses a tap to delete an entry, and a file list might want a secondary action on a collected file. Today a long press on a row just ends up behaving like a tap.

The text dialog and the image dialog should both accept an optional long-press handler. It should receive the dialog and the row's position in the same way the tap handler does. Existing callers that pass only a tap handler must keep exactly today's behaviour.

Both createTextDialog and createImageDialog take a single DialogInterface.OnClickListener. In onBindViewHolder they attach it as the row's click listener. When the row is tapped, notifyItemClick passes the dialog and recyclerView.getChildLayoutPosition(view) to the caller. No long-click listener is ever set, so the row views are not long-clickable. On Android, a press held on such a view still fires the ordinary click when the finger lifts.

Take the task dialog the program builds, described as "点击任务项可以删除任务". With three tasks, holding the third row and releasing reports position 2 to the tap listener, exactly as a quick tap would. That listener removes the task. There is no gesture left for anything gentler, and no way for a caller to tell the two gestures apart.

I want each dialog to accept a second, optional listener for long presses. I reuse DialogInterface.OnClickListener as its type rather than inventing a new interface. A caller then handles both gestures with the same (dialog, which) shape it already uses, and which means the same layout position. The existing four-argument methods stay as they are in signature and just delegate to new five-argument forms, passing null. Every current call site compiles and behaves the same, including the anonymous listener in the task screen and the file collection screen. I considered a setter on the factory instead. But the factory shares one RecyclerView across dialogs, and a factory-wide setting would leak from one dialog into the next. Passing the listener per dialog keeps it bound to that dialog's adapter, just like the tap listener.

In each adapter's onBindViewHolder I set a long-click listener only when the long-press listener is non-null. This matters because View.setOnLongClickListener marks the view long-clickable even when given null. If I set it unconditionally, a long press would be swallowed and the tap would no longer fire for callers who never asked for long presses. Holders are created by the adapter that binds them, and that adapter's long-press listener never changes. So a holder cannot carry a stale long-click listener from a different configuration. A small notifyItemLongClick helper sits next to notifyItemClick in each anonymous adapter, following the file's existing pattern of one helper per adapter. It reports recyclerView.getChildLayoutPosition(view) and returns true.

Returning true is deliberate. A consumed long press sets the view's performed-long-press state, so the click does not also fire on release. With the five-argument form and a long-press listener, holding the third row reports position 2 to the long-press listener only, and the tap listener stays silent. Quick taps still go to the tap listener as before. If a caller passes a tap listener of null and a non-null long-press listener, taps do nothing and long presses work. Passing null for both is the same as today's four-argument call with null.

The Javadoc on each method has to follow. The existing notes about returning null when the activity is gone, reading items at bind time, and the dialog coming back unshown move to the five-argument forms, together with a sentence on the long press. The four-argument forms get a short note that they are the tap-only variant. Nothing in setupDialog, the decorations, the Glide loading or the HTML spans is touched. Titles, icons, the close button and the info lines stay as they are.

A test should pin down several things. First, the four-argument call and the five-argument call with a null long-press listener leave rows not long-clickable, so a long press still fires the tap listener. Second, with a long-press listener, a long press on row n delivers n and the dialog to it and does not invoke the tap listener. Third, a short tap still reaches only the tap listener. The same three checks apply to both the text and the image dialog, since their bind code is separate.

@@ -204,12 +204,24 @@
     }
 
     /**
-     * Returns null if the activity has been collected, so callers must check before showing. The
-     * adapter reads items at bind time, and nothing here calls notify when that list changes.
+     * Tap-only form: same as the five-argument createTextDialog with no long-press listener.
      */
     public AppDialog createTextDialog(String title, CharSequence content,
                                  List<TextItem> items,
                                  DialogInterface.OnClickListener listener) {
+        return createTextDialog(title, content, items, listener, null);
+    }
+
+    /**
+     * Returns null if the activity has been collected, so callers must check before showing. The
+     * adapter reads items at bind time, and nothing here calls notify when that list changes.
+     * A non-null longClickListener receives the dialog and the row's layout position on a long
+     * press; the press is consumed, so the tap listener does not fire for it.
+     */
+    public AppDialog createTextDialog(String title, CharSequence content,
+                                 List<TextItem> items,
+                                 DialogInterface.OnClickListener listener,
+                                 DialogInterface.OnClickListener longClickListener) {
         Activity activity = activityRef.get();
         if (activity == null) return null;
         addLeftDecoration(activity);
@@ -231,6 +243,16 @@
                 // The reported index is computed at click time from the row's layout position, so
                 // recycled rows still match the items list index.
                 holder.itemView.setOnClickListener(v -> notifyItemClick(listener, dialog, v));
+                // Only set when requested: a long-click listener makes the row long-clickable,
+                // which would stop a long press from falling through to the tap listener.
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(longClickListener, dialog, v));
+                }
+            }
+
+            private boolean notifyItemLongClick(DialogInterface.OnClickListener longClickListener, AppDialog dialog, View view) {
+                longClickListener.onClick(dialog, recyclerView.getChildLayoutPosition(view));
+                return true;
             }
 
             private void notifyItemClick(DialogInterface.OnClickListener listener, AppDialog dialog, View view) {
@@ -279,12 +301,22 @@
     }
 
     /**
-     * Same rules as createTextDialog: it returns null when the activity is gone, and the dialog
-     * comes back unshown.
+     * Tap-only form: same as the five-argument createImageDialog with no long-press listener.
      */
     public AppDialog createImageDialog(String title, CharSequence content,
                                       List<FileItem> items,
                                       DialogInterface.OnClickListener listener) {
+        return createImageDialog(title, content, items, listener, null);
+    }
+
+    /**
+     * Same rules as createTextDialog: it returns null when the activity is gone, and the dialog
+     * comes back unshown. A non-null longClickListener is handled as in createTextDialog.
+     */
+    public AppDialog createImageDialog(String title, CharSequence content,
+                                      List<FileItem> items,
+                                      DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener longClickListener) {
         Activity activity = activityRef.get();
         if (activity == null) return null;
         addRightDecoration(activity);
@@ -341,6 +373,14 @@
                 }
                 holder.infoView.setText(infoSpan);
                 holder.itemView.setOnClickListener(v -> notifyItemClick(listener, dialog, v));
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(longClickListener, dialog, v));
+                }
+            }
+
+            private boolean notifyItemLongClick(DialogInterface.OnClickListener longClickListener, AppDialog dialog, View view) {
+                longClickListener.onClick(dialog, recyclerView.getChildLayoutPosition(view));
+                return true;
             }
 
             private void notifyItemClick(DialogInterface.OnClickListener listener, AppDialog dialog, View view) {
